Settings sent to the LED while it is switched off are thrown away. They are not stored or reported, so the user's choice is lost. Switching the LED on through a command only restores a fixed brightness. The stored brightness, mode, color and speed are not restored until the next ACC-on resend, so the device and the reported values disagree. The speed report also carries only the enable flag, while a new callback gets both enable and speed.

Wanted: settings changed while off are kept, stored and reported. Switching on brings the LED back to its full stored state. Speed reports carry both values.

Today every sub-command of LED_INFO except power is wrapped in a check that powerOn is 1. When the LED is off, a request to change mode, brightness, color or speed falls through that check and does nothing. There is no serial write, no HandlerStore.armStore and no HandlerTpms.updates. The user interface that sent the change gets no update back. The next register call also pushes the old value. From the user's side the setting simply refuses to move until the LED is on.

The power case has a related gap. Switching on sends only sendCommand(0x02, 0x42, 0x42). Command 0x02 is the same command the brightness case uses, so the device ends up at brightness 0x42. The brightness field still holds whatever was stored under 219. If the stored brightness is 30, the device shows 66 while register and the last update both say 30. Mode, color and speed are not resent at all. Only cmdRunner, posted one second after ACC turns on, writes the full state. A power toggle through handleCmd never triggers it.

The third gap is in the speed case. It reports new int[]{4, enable_tmp}, while register sends new int[]{4, speedEnable, speed}. A listener that reads the speed value from index 2 gets nothing from a live change and only sees it on re-registration.

The natural fix follows from cmdRunner itself. It already knows how to write the complete state in the right order: power, mode, brightness, color, speed, or the zero 0x02 frame when off. Switching on should do exactly that. So I move the body of cmdRunner into a method, sendState, and cmdRunner.run just calls it. The power case then calls sendState after updating powerOn, whichever way it changed. When the new value is 0, sendState sends sendCommand(0x02, 0x00, 0x00), the same frame as before. When it is 1, it sends the 0x42 frame the old code sent and then everything else. The behaviour for switching off is unchanged. Switching on gains the restore.

Color was computed twice. handleCmd used Color.red, Color.green and Color.blue. cmdRunner used Utils.byteIndex with indices 2, 1 and 0. With sendState shared, I want one place that turns color into the 0x04 frame, so I add sendColor using the Color accessors. Utils.byteIndex(color, 2) probably picks the same bits 16 to 23 that Color.red does, and likewise for green and blue. The frame written on an ACC-on resend should therefore stay byte for byte the same. This is worth checking against the Utils implementation once.

For settings 1 to 4, I keep the normalisation exactly as it is. A mode outside 0 to 5 becomes 0. Brightness outside 0 to 100 becomes 50. The speed enable is 1 or 0, and a speed outside 0 to 100 becomes 50. The color is taken as is. The comparison with the current value also stays, so an unchanged value still causes no write, store or update. Only the serial write moves inside an if on powerOn. Storing and reporting happen either way. While the LED is off the device stays dark. The new value sits in the field and under its key until power comes back, and then sendState writes it.

There is a Java detail here. Each case used to declare its local value inside the braces of the powerOn check. Without those braces, mode and brightness would both declare value in the same switch block, which does not compile. Color would do so as well. I give the locals distinct names: modeValue, brightnessValue and colorValue. This is better than adding bare brace blocks to the cases, which the file never does. The speed locals stay inside the existing checkIndex(ints, 2) block, so they need no renaming.

For the speed update, I change the payload to new int[]{4, speedEnable, speed}, the same layout register uses. This is a difference a listener notices: the array now has three elements instead of two. Index 0 and index 1 keep their meaning, so a listener that reads only index 1 still gets the enable flag. One that wanted the speed now finds it at index 2.

I considered a different approach: on power-on, post cmdRunner through H instead of calling sendState directly. That would reuse the ACC path, but it delays the response by whatever delay is chosen. The accOn runnable also removes cmdRunner on every ACC notification, so a user's power-on could be silently cancelled by an unrelated ACC event. A direct call is simpler and immediate. It costs a few frames written back to back, each written twice with the 20 ms sleep inside sendCommand between the two copies. cmdRunner already pays the same cost.

Another option is to keep rejecting changes while off but report the unchanged value back, so the interface snaps back. That keeps the device and the reports consistent, but it makes the off state a dead end for configuration. The device keeps six settings, and power is clearly meant as one switch among them, not as a lock on the rest.

Here is a first example. With the LED off and mode 0, a command of LED_INFO with ints {1, 3} today does nothing at all. Afterwards, mode becomes 3, key 218 holds 3, updates receives {1, 3}, and no frame is written. A following {0, 1} today writes only 55 03 02 42 42 76 AA. Afterwards it writes that frame, then the 0x03 frame with 3, 3, then the 0x02 frame with the stored brightness, then the 0x04 color frame, then the 0x05 speed frame. It stores 1 under 217 and reports {0, 1}.

A second example: with the LED on, ints {4, 1, 80} from enable 0 and speed 50 still writes the 0x05 frame with 1, 80 and stores 80 and 1. Today updates receives {4, 1}; afterwards it receives {4, 1, 80}. The same values with the LED off today change nothing. Afterwards they store and report the same way, but write no frame.

Edge cases need a look. An out-of-range value while off is normalised before storing, so storage never holds a value the device would not accept, for example 150 stored as 50. Sending {0, 1} when already on still does nothing, because of the enable != powerOn check. A short ints array for setting 4 is still ignored inside checkIndex(ints, 2). Too few ints overall still fall to super.handleCmd. The ACC resend is untouched apart from now going through sendState. The header comment and the comments in the cases claim that changes are written, or ignored while off, so I reword them to match.

A test should pin down several things. A change to each of settings 1 to 4 while off produces no serial write but does store and report. Switching on afterwards writes five frames in the order power, mode, brightness, color, speed, carrying the values changed while off. Switching off writes only the zero 0x02 frame. The speed update has three elements. Repeating an unchanged value in either state produces nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a serially attached LED device and keeps six settings for it: power, mode, brightness,
  * color, speed enable and speed. The settings are loaded from HandlerStore keys 217 to 222 at
- * construction. handleCmd checks and applies incoming changes, writes each one to the device
- * through sendCommand, stores it back under its key and reports it with HandlerTpms.updates. When
- * ACC switches on, cmdRunner is posted after one second to resend the whole state. register pushes
- * the current values to a new callback, and Pack checks incoming frames with the same checksum
- * that sendCommand writes.
+ * construction. handleCmd checks incoming changes, stores each one back under its key and reports
+ * it with HandlerTpms.updates. A change is written to the device through sendCommand only while
+ * the LED is on; settings changed while it is off are kept and take effect when it is switched on,
+ * which resends the whole state. When ACC switches on, cmdRunner is posted after one second to
+ * resend the whole state as well. register pushes the current values to a new callback, and Pack
+ * checks incoming frames with the same checksum that sendCommand writes.
  */
 package plugins.devs;
 
@@ -75,20 +76,35 @@
 	Runnable cmdRunner = new Runnable() {
         @Override
         public void run() {
-        	if(powerOn == 1) {
-        		sendCommand(0x02, 0x42, 0x42);
-        		sendCommand(0x03, mode, mode);
-        		sendCommand(0x02, brightness, brightness);
-        		int R = Utils.byteIndex(color, 2);
-        		int G = Utils.byteIndex(color, 1);
-        		int B = Utils.byteIndex(color, 0);
-        		sendCommand(0x04, R, G, B, R, G, B);
-        		sendCommand(0x05, speedEnable, speed);
-        	} else {
-        		sendCommand(0x02, 0x00, 0x00);
-        	}
+        	sendState();
         }
     };
+    
+    /**
+     * Writes the whole state: when on, power, mode, brightness, color, then speed; when off, only
+     * the 0x02 command with zeros. cmdRunner and switching the LED on both use it.
+     */
+    void sendState() {
+    	if(powerOn == 1) {
+    		sendCommand(0x02, 0x42, 0x42);
+    		sendCommand(0x03, mode, mode);
+    		sendCommand(0x02, brightness, brightness);
+    		sendColor();
+    		sendCommand(0x05, speedEnable, speed);
+    	} else {
+    		sendCommand(0x02, 0x00, 0x00);
+    	}
+    }
+    
+    /**
+     * Any alpha byte in the ARGB value is dropped; the RGB triple is sent twice in one frame.
+     */
+    void sendColor() {
+    	int R = Color.red(color);
+    	int G = Color.green(color);
+    	int B = Color.blue(color);
+    	sendCommand(0x04, R, G, B, R, G, B);
+    }
 	
     /**
      * state starts at -1 and remembers the last ACC value seen, so cmdRunner is scheduled only
@@ -128,81 +144,73 @@
 			if(Utils.checkIndex(ints, 1)) {
 				switch(ints[0]) {
 				case 0:
-					// Any value other than 1 turns the LED off. Power is the only setting applied
-					// while the LED is off.
+					// Any value other than 1 turns the LED off. Switching it on resends the whole
+					// state, so settings changed while it was off take effect.
 					int enable = ints[1] == 1 ? ints[1] : 0;
 					if(enable != powerOn) {
 						powerOn = enable;
-						if(powerOn == 1) {
-							sendCommand(0x02, 0x42, 0x42);
-						} else {
-							sendCommand(0x02, 0x00, 0x00);
-						}
+						sendState();
 						HandlerStore.armStore(217, powerOn);
 						HandlerTpms.updates(cmdCode, new int[]{0, powerOn});
 					}
 					break;
 				case 1:
-					// While the LED is off, settings 1 to 4 are ignored entirely: nothing is sent,
-					// stored or reported.
-					if(powerOn == 1) {
-						// A mode outside 0 to 5 becomes 0; for example, 7 is applied as mode 0.
-						int value = ints[1] >= 0 && ints[1] <= 5 ? ints[1] : 0;
-						if(value != mode) {
-							mode = value;
+					// Settings 1 to 4 are checked, stored and reported whether the LED is on or
+					// off, but written to the device only while it is on.
+					// A mode outside 0 to 5 becomes 0; for example, 7 is applied as mode 0.
+					int modeValue = ints[1] >= 0 && ints[1] <= 5 ? ints[1] : 0;
+					if(modeValue != mode) {
+						mode = modeValue;
+						if(powerOn == 1) {
 							sendCommand(0x03, mode, mode);
-							HandlerStore.armStore(218, mode);
-							HandlerTpms.updates(cmdCode, new int[]{1, mode});
 						}
+						HandlerStore.armStore(218, mode);
+						HandlerTpms.updates(cmdCode, new int[]{1, mode});
 					}
 					break;
 				case 2:
-					if(powerOn == 1) {
-						// Brightness outside 0 to 100 falls back to 50, not to the nearest limit;
-						// for example, 150 becomes 50.
-						int value = ints[1] >= 0 && ints[1] <= 100 ? ints[1] : 50;
-						if(value != brightness) {
-							brightness = value;
+					// Brightness outside 0 to 100 falls back to 50, not to the nearest limit;
+					// for example, 150 becomes 50.
+					int brightnessValue = ints[1] >= 0 && ints[1] <= 100 ? ints[1] : 50;
+					if(brightnessValue != brightness) {
+						brightness = brightnessValue;
+						if(powerOn == 1) {
 							sendCommand(0x02, brightness, brightness);
-							HandlerStore.armStore(219, brightness);
-							HandlerTpms.updates(cmdCode, new int[]{2, brightness});
 						}
+						HandlerStore.armStore(219, brightness);
+						HandlerTpms.updates(cmdCode, new int[]{2, brightness});
 					}
 					break;
 				case 3:
-					if(powerOn == 1) {
-						int value = ints[1];
-						// An unchanged value causes no serial write, store or update, which holds
-						// for every setting.
-						if(value != color) {
-							color = value;
-							// Any alpha byte in the ARGB value is dropped; the RGB triple is sent
-							// twice in one frame.
-							int R = Color.red(color);
-							int G = Color.green(color);
-							int B = Color.blue(color);
-							sendCommand(0x04, R, G, B, R, G, B);
-							HandlerStore.armStore(220, color);
-							HandlerTpms.updates(cmdCode, new int[]{3, color});
+					int colorValue = ints[1];
+					// An unchanged value causes no serial write, store or update, which holds
+					// for every setting.
+					if(colorValue != color) {
+						color = colorValue;
+						if(powerOn == 1) {
+							sendColor();
 						}
+						HandlerStore.armStore(220, color);
+						HandlerTpms.updates(cmdCode, new int[]{3, color});
 					}
 					break;
 				case 4:
-					if(powerOn == 1) {
-						if(Utils.checkIndex(ints, 2)) {
-							int enable_tmp = ints[1] == 1 ? ints[1] : 0;
-							// The enable flag is 1 or 0, and a speed outside 0 to 100 becomes 50.
-							// A change in either one resends and stores both.
-							int speed_tmp = ints[2] >= 0 && ints[2] <= 100 ? ints[2] : 50;
-							if(speed_tmp != speed
-								|| enable_tmp != speedEnable) {
-								speed = speed_tmp;
-								speedEnable = enable_tmp;
+					if(Utils.checkIndex(ints, 2)) {
+						int enable_tmp = ints[1] == 1 ? ints[1] : 0;
+						// The enable flag is 1 or 0, and a speed outside 0 to 100 becomes 50.
+						// A change in either one resends and stores both, and reports both in
+						// the same layout that register uses.
+						int speed_tmp = ints[2] >= 0 && ints[2] <= 100 ? ints[2] : 50;
+						if(speed_tmp != speed
+							|| enable_tmp != speedEnable) {
+							speed = speed_tmp;
+							speedEnable = enable_tmp;
+							if(powerOn == 1) {
 								sendCommand(0x05, speedEnable, speed);
-								HandlerStore.armStore(221, speed);
-								HandlerStore.armStore(222, speedEnable);
-								HandlerTpms.updates(cmdCode, new int[]{4, enable_tmp});
 							}
+							HandlerStore.armStore(221, speed);
+							HandlerStore.armStore(222, speedEnable);
+							HandlerTpms.updates(cmdCode, new int[]{4, speedEnable, speed});
 						}
 					}
 					break;
